When isHideToolbar or viewFlowType is in the Bundle with a value of the wrong type, the task detail arguments come out as false and 0 instead of the declared defaults true and 3. Such entries should give the same defaults as missing keys, so the screen never opens in an unintended state.

Today fromBundle decides whether to use a default by asking containsKey, and then reads the value with the one-argument getters. That covers an absent key only. If the key is present but holds another type, getBoolean("isHideToolbar") returns the platform's own fallback, false, and getInt("viewFlowType") returns 0. Neither equals the default for its argument, which is true for the toolbar flag and 3 for the flow type. The existing comments even describe this behaviour, but nothing about it looks wanted: an unusable entry produces a value that no one passed and that the class does not declare as a default.

The Bundle getters also have a two-argument form that returns the supplied fallback both for a missing key and for a value of the wrong type. Passing true and 3 there handles both cases in a single read, so the containsKey checks on these two arguments become unnecessary. Inspecting the raw value and testing its type by hand would achieve the same result, but with more code and an untyped read. Throwing an exception is another option, since null String keys already do that, but the file header promises that primitive keys never throw, and I want to keep that promise.

Take a Bundle where viewFlowType is the String "5" and isHideToolbar is the String "false". The present lines give 0 and false; the new ones give 3 and true. The text is deliberately not parsed, because the entry is simply not of the declared type. With a real Int 5 and a real Boolean false, both versions give 5 and false. An explicit Int 0 also remains 0, so a caller that really means 0 is unaffected.

TaskDetailFragment builds its arguments from an empty Bundle when it has none, and that case still gives true and 3. The header comment has to change too, since it credits the getters' own fallback without saying that the result is the constructor default. Tests should pin down four cases for each of the two keys: absent, correctly typed, wrongly typed, and explicitly set to false or 0.

@@ -2,8 +2,8 @@
  * Describes the task detail screen's navigation arguments and rebuilds them from a Bundle.
  * fromBundle walks the keys in declaration order. It returns each constructor default when a key
  * is absent and throws IllegalArgumentException when a String key is present but null. Primitive
- * keys never throw, because Bundle getters return their fallback for a missing or wrongly typed
- * entry.
+ * keys never throw: a missing or wrongly typed entry gives the constructor default, because the
+ * Bundle getters are given that default as their fallback or already fall back to it.
  */
 package app.nav.args
 
@@ -67,16 +67,12 @@
                 }
                 callFrom = __calFrom
             }
-            // Defaults to true: with no key the first operand is true. With isHideToolbar=false it
-            // yields false. With a non-Boolean entry getBoolean returns false.
-            val ishideToolbar: Boolean = !bundle.containsKey("isHideToolbar") || bundle.getBoolean("isHideToolbar")
-            // The fallback 3 equals the constructor default. A present key whose value is not an
-            // Int makes getInt return 0 rather than 3.
-            val viewflowType: Int = if (bundle.containsKey("viewFlowType")) {
-                bundle.getInt("viewFlowType")
-            } else {
-                3
-            }
+            // The fallback must be passed explicitly: getBoolean(key) alone would turn a
+            // non-Boolean entry into false, while the constructor default is true.
+            val ishideToolbar: Boolean = bundle.getBoolean("isHideToolbar", true)
+            // The fallback 3 equals the constructor default. It covers a missing key as well as a
+            // present key whose value is not an Int.
+            val viewflowType: Int = bundle.getInt("viewFlowType", 3)
             val __ws: String?
             var wsID = ""
             if (bundle.containsKey("wsID")) {
